A soul-shard grade with bad numbers is accepted silently today. A harvest level below 2 is given the netherite block tag, a fractional damage bonus leaves its hoe with leftover damage, and a weak grade declared after FALLEN becomes fire resistant. These slips compile and only surface as odd behaviour in play.

Loading the tiers should fail at once, naming the grade and the offending number, when a harvest level, use count, speed, damage bonus or enchantability is unusable, or when a grade is weaker than the one before it. Existing grades and their tools must behave exactly as now.

The grades are a hand-maintained table of numbers, and the rest of the class leans on assumptions about that table that nothing enforces. The constructor copies its arguments straight into the fields. Three later places then depend on those numbers being sensible: getTag(), the fire-resistance test in register(), and the damage modifier of the hoe.

The clearest gap is in getTag(). Its switch names levels 2 and 3 and sends everything else to Tags.Blocks.NEEDS_NETHERITE_TOOL. That is right for level 4, which the comment gives for FALLEN, CORRUPTED, GREAT and DIVINE. It is wrong for level 1 or 0, where the weakest possible grade would be paired with the tag for the strongest tools. A default that swallows both ends of the range hides the mistake.

Such a mistake is easy to make, because level and uses are neighbouring int parameters. If DIVINE were written as DIVINE(5200, 4, 12.5F, 7.0F, 20, ...), it would compile. Under the present lines the constructor stores level 5200 and 4 uses, and getTag() still answers with the netherite tag, so nothing looks amiss until a divine tool wears out after a handful of blocks. With the new checks the same constant stops the enum from loading, with the message "Shard grade divine: harvest level must be from 2 to 4, got 5200".

The hoe is the second place. It passes -(int) t.damage so that the modifier cancels the tier bonus, and for DIVINE's 7.0 that gives -7 and nothing is left over. Had the bonus been 7.5, the cast would still give -7 and the divine hoe would keep half a point of damage. Under the new lines 7.5 is refused with "damage bonus must be a whole number, 0 or more, got 7.5".

I considered rounding the hoe modifier instead, but no int can cancel 7.5, so rounding only moves the error to the other side. Reducing the hoe's attack some other way would mean changing how every hoe is built for the sake of a value no grade needs. Requiring a whole bonus is the honest statement of what the tool set supports, and it lets the comment beside the cast say that nothing is lost.

The third place is order. Fire resistance is decided by comparing t.ordinal() with the ordinal of FALLEN, so position in the enum stands in for strength. A new level 2 grade slotted in after FALLEN would come out fireproof, while a level 4 grade put before it would not. Neither outcome follows from the numbers of the new grade, only from the line it sits on.

One alternative is to give each grade its own fireproof flag, or to derive it from level 4. The flag would add one more constructor argument to get wrong, and the level rule would quietly redefine the threshold that the code ties to FALLEN. I prefer to keep the ordinal test and make its premise true: each grade must be at least as strong as the one before it in level, uses, speed and damage. Equality has to be allowed, since GREAT and DIVINE share level 4. Enchantability stays out of the comparison, because it is not a measure of strength and AWAKENED has less of it than DORMANT.

The per-grade checks belong in the constructor, where the arguments arrive, and the comparison belongs in a static block, because a constructor has no safe access to its sibling constants. The static block runs after all the constants exist, so values() is complete there. The two level limits are compile-time constants, which matters: an enum constructor may not read an ordinary static field of its own type, but it may use a constant variable.

The remaining bounds are deliberately loose. Uses must be positive, enchantability must not be negative, and speed must be above zero and finite. Writing the speed condition as speed > 0.0F && speed <= Float.MAX_VALUE also refuses NaN, because every comparison with NaN is false. The damage condition does the same for NaN and infinity, since neither equals its own cast to int. I set no upper limit on uses, speed or damage, as that is a matter of balance and not of correctness.

In getTag() I give level 4 its own case and let the default throw. With the constructor in place that branch should never be reached, yet it keeps the two in step: if somebody later raises the upper limit without choosing a tag, the method says so instead of handing back the netherite one. Level 5 is therefore refused as well, because there is no tag chosen for it.

What a caller sees needs some care. An exception thrown while an enum initialises arrives wrapped in ExceptionInInitializerError, with my IllegalArgumentException as the cause. ModItems calls ShardTools.register(ITEMS), and that loops over the tiers, so a bad table fails at registration, early in startup and before any item is created. That is the moment I want, because the person who mistyped the number is the one who sees it.

For valid tables nothing moves. Each check only reads values, the fields are assigned as before, the registry names and tool modifiers are not touched, and the fireproof expression stays as it is. GREAT and DIVINE pass plainly: 3800 to 5200 uses, speed 11.0 to 12.5, damage 6.0 to 7.0, level 4 for both. The other four constants have to be held against the same rules before this goes in, since a false alarm there would keep the mod from starting.

A test cannot construct a new enum constant, so the useful one pins the real table: load ShardTier, assert that getTag() gives the netherite tag for all four level 4 grades and the diamond one for level 3, and assert that (int) of each damage bonus equals the bonus. It will probably need the game's registries bootstrapped first. The refusals themselves I would confirm by temporarily mistyping a constant, once for swapped level and uses, once for a fractional bonus and once for a grade out of order, and reading the message each time.

@@ -33,7 +33,14 @@
  */
 public final class ShardTools {
 
-    /** One tool tier per soul-shard grade. */
+    /**
+     * One tool tier per soul-shard grade, declared from weakest to strongest. A grade may equal the
+     * one before it in harvest level, uses, speed or damage bonus, but may not fall below it.
+     * Enchantability is exempt: AWAKENED has less of it than DORMANT.
+     *
+     * <p>The numbers are checked while the enum loads, so a mistyped grade stops the game at
+     * startup instead of producing odd tools.
+     */
     public enum ShardTier implements Tier {
         /**
          * Argument order is level, uses, speed, damage, enchant. For DORMANT that gives level 2,
@@ -45,6 +52,20 @@
         CORRUPTED(4, 2700, 10.0F, 5.0F, 16, ModItems.CORRUPTED_SOUL_SHARD, Rarity.RARE),
         GREAT(4, 3800, 11.0F, 6.0F, 18, ModItems.GREAT_SOUL_SHARD, Rarity.RARE),
         DIVINE(4, 5200, 12.5F, 7.0F, 20, ModItems.DIVINE_SOUL_SHARD, Rarity.EPIC);
+
+        /** Lowest harvest level that {@link #getTag()} has a block tag for. */
+        private static final int MIN_LEVEL = 2;
+        /** Highest harvest level that {@link #getTag()} has a block tag for. */
+        private static final int MAX_LEVEL = 4;
+
+        static {
+            // Runs once all constants exist. register() treats the declaration order as the order
+            // of strength, so a grade in the wrong place must not get through.
+            ShardTier[] tiers = values();
+            for (int i = 1; i < tiers.length; i++) {
+                tiers[i].checkNotBelow(tiers[i - 1]);
+            }
+        }
 
         final int level;
         final int uses;
@@ -71,6 +92,34 @@
             this.enchant = enchant;
             this.shard = shard;
             this.rarity = rarity;
+
+            // Level and uses are both ints, so swapping them compiles. The level range catches it.
+            check(level >= MIN_LEVEL && level <= MAX_LEVEL,
+                    "harvest level must be from " + MIN_LEVEL + " to " + MAX_LEVEL + ", got " + level);
+            check(uses > 0, "use count must be positive, got " + uses);
+            // Written so that NaN fails as well.
+            check(speed > 0.0F && speed <= Float.MAX_VALUE,
+                    "speed must be positive and finite, got " + speed);
+            // The hoe cancels this bonus with an int modifier, which cannot cancel a fraction.
+            check(damage >= 0.0F && damage == (int) damage,
+                    "damage bonus must be a whole number, 0 or more, got " + damage);
+            check(enchant >= 0, "enchantability must not be negative, got " + enchant);
+        }
+
+        /** Fails with a message naming this grade unless the condition holds. */
+        private void check(boolean valid, String problem) {
+            if (!valid) {
+                throw new IllegalArgumentException("Shard grade " + id() + ": " + problem);
+            }
+        }
+
+        /** Checks that this grade is at least as strong as the one declared just before it. */
+        private void checkNotBelow(ShardTier previous) {
+            String below = " is below that of " + previous.id() + ", ";
+            check(level >= previous.level, "harvest level " + level + below + previous.level);
+            check(uses >= previous.uses, "use count " + uses + below + previous.uses);
+            check(speed >= previous.speed, "speed " + speed + below + previous.speed);
+            check(damage >= previous.damage, "damage bonus " + damage + below + previous.damage);
         }
 
         /** Lower-case grade id, as used in item names. */
@@ -101,12 +150,13 @@
 
         /** The block tag matching this tier's harvest level. */
         public TagKey<Block> getTag() {
-            // Only levels 2 and 3 have their own case. FALLEN, CORRUPTED, GREAT and DIVINE are all
-            // level 4 and fall to the default.
+            // The cases cover MIN_LEVEL to MAX_LEVEL, the only levels the constructor accepts.
+            // FALLEN, CORRUPTED, GREAT and DIVINE are all level 4.
             return switch (level) {
                 case 2 -> BlockTags.f_144285_;   // needs iron tool
                 case 3 -> BlockTags.f_144284_;   // needs diamond tool
-                default -> Tags.Blocks.NEEDS_NETHERITE_TOOL;
+                case 4 -> Tags.Blocks.NEEDS_NETHERITE_TOOL;
+                default -> throw new IllegalStateException("No block tag for harvest level " + level);
             };
         }
     }
@@ -121,7 +171,8 @@
         for (ShardTier t : ShardTier.values()) {
             Item.Properties props = new Item.Properties().m_41497_(t.rarity);
             // FALLEN has ordinal 2, so FALLEN, CORRUPTED, GREAT and DIVINE are fire resistant,
-            // while DORMANT and AWAKENED are not.
+            // while DORMANT and AWAKENED are not. ShardTier checks that no grade is weaker than the
+            // one before it, so nothing weaker than FALLEN can end up past this threshold.
             boolean fireproof = t.ordinal() >= ShardTier.FALLEN.ordinal();
             // Registry names follow "<grade>_shard_<tool>", for example "dormant_shard_pickaxe".
             items.register(t.id() + "_shard_pickaxe",
@@ -130,8 +181,9 @@
                     () -> new AxeItem(t, 5.0F, -3.0F, fireproof ? props.m_41486_() : props));
             items.register(t.id() + "_shard_shovel",
                     () -> new ShovelItem(t, 1.5F, -3.0F, fireproof ? props.m_41486_() : props));
-            // The hoe's damage modifier is the negated tier damage, truncated to int. DIVINE's 7.0
-            // gives -7, cancelling the tier bonus.
+            // The hoe's damage modifier is the negated tier damage. ShardTier only accepts whole
+            // bonuses, so the cast to int loses nothing: DIVINE's 7.0 gives -7, cancelling the tier
+            // bonus exactly.
             items.register(t.id() + "_shard_hoe",
                     () -> new HoeItem(t, -(int) t.damage, 0.0F, fireproof ? props.m_41486_() : props));
         }
